The ongoing tag on MainActivity can be cleared while a popup is still on screen. Popups are sometimes stacked: a confirmation dialog opens over a selection or user-type dialog. When the top one is dismissed, the activity is told that no popup is showing, although the one underneath is still visible. Whatever the activity does based on that tag then acts as if the screen were free. The tag should stay true while at least one of these popups is attached to that activity, and turn false only when the last one goes away.

Today the base popup changes the owning activity's state in two places. In `onAttachedToWindow`, if `mContext` is a `MainActivity`, it calls `setOngoingTag(true)`. In `onDetachedFromWindow` it calls `setOngoingTag(false)` under the same check, with no further condition. Each dialog only knows about itself. The activity keeps a single boolean, and any dialog that detaches overwrites it, whatever else is on screen.

That works only if at most one popup is shown at a time. The program has many subclasses of this base: CommonDialog, SelectDialog, UserTypeDialog, CarNumDialog, MasterUserDialog and others. Several of them are probably built on the same `MainActivity` context. A common-dialog confirmation raised from inside a selection dialog is a natural flow. In that case the sequence is: SelectDialog attaches and the tag becomes true. CommonDialog attaches and the tag is set to true again. CommonDialog detaches and the tag becomes false. SelectDialog is still visible, but the activity now believes nothing is ongoing. Only when SelectDialog detaches is false written again, and it was already wrong.

The fix has to count how many of these dialogs are attached for a given activity, so the tag is cleared only when the count reaches zero. One option is to move the counting into `MainActivity` and make `setOngoingTag` itself reference-counted. That would change the meaning of a method other code probably calls with plain true/false semantics, and it is not this file's to change. The dialog base is the only place that knows about attach and detach, so the bookkeeping belongs here. The calls into the activity stay exactly as they are today: `setOngoingTag(true)` on every attach, and `setOngoingTag(false)` only on the detach of the last counted dialog.

The count has to be shared across instances, so it lives in a static map keyed by the context. I use a `WeakHashMap<Context, Integer>` so that a destroyed activity never stays reachable through this map. The map is keyed per activity rather than held as one static int. If the activity is recreated while an old dialog is still detaching, the old activity's count cannot then leak into the new one. Activity uses identity equality, so each instance gets its own entry. Attach and detach callbacks arrive on the main thread, so I do not add synchronisation. Two new `java.util` imports are needed for the map.

Each dialog also needs a per-instance flag recording whether it has contributed to the count. Without that flag, a repeated attach callback would increment twice, and a detach without a matching attach would decrement a count it never raised. Either would leave the tag stuck true or cleared early. The helper that records attachment returns early if the flag is already set. The helper that records detachment does nothing and reports "not last" if the flag is unset. That way a dialog that never set the tag never clears it. When a dialog is dismissed and shown again, the flag is reset on detach, so the second show counts normally.

For the detach side, the helper removes the entry when the count is null or at most 1 and reports true, meaning this was the last dialog. Otherwise it stores count minus one and reports false. Removing rather than storing zero keeps the map empty in the normal case. The detach override then calls `setOngoingTag(false)` only when the context is a `MainActivity` and the helper reports true. Because of short-circuit evaluation, the helper runs only for `MainActivity` contexts, which matches the attach side, where counting happens only inside the same `instanceof` branch.

Walking the example under the new lines: SelectDialog attaches, its count is 1 and the tag is true. CommonDialog attaches, the count is 2 and the tag is true. CommonDialog detaches, the count drops to 1, the helper returns false, and the tag stays true, where previously it became false. SelectDialog detaches, the count reaches zero, the entry is removed, and the tag becomes false. For the single-dialog case nothing observable changes. One attach gives a count of 1 and true, and one detach gives removal and false, exactly the calls made today.

Everything else in the two callbacks stays put. The debug log lines and the timer restart on detach keep their positions, and `super` is still called first on attach and last on detach. The order of `setOngoingTag(false)` relative to `startFinishTimer()` on detach is unchanged. The dialog's timer behaviour, the window setup and `FLAG_SECURE` handling in `onCreate` are not part of this problem, and I leave them alone. No public or protected name changes. `setTimerOn`, the constructor and the overridden methods keep their signatures, so subclasses calling `super.onCreate` and code holding an `AutoLogoutDialog` reference are unaffected.

The header comment currently says the tag is set back to false on detach, which stops being true in the stacked case. I reword it to say the tag is cleared when the last such popup attached to that activity detaches. I also document the new static map where it is declared, so the reason for the shared state is clear.

A test should pin down the stacked case. It should attach two dialogs on the same MainActivity, detach the top one and assert the tag is still true, then detach the second and assert it is false. It should also check the single-dialog round trip, that a dialog can be shown twice in a row and still clear the tag each time, and that dialogs on two different activity instances do not affect each other's tags.

@@ -2,8 +2,9 @@
  * Base for the app's popups. It applies LtcPopupTheme, makes the window fill the screen, adds
  * FLAG_SECURE when AppConfig.BUILD_TYPE is true, and starts an AppFinishTimer in onCreate when
  * setTimerOn allows it. Every touch release and the window's detach start the timer again. While
- * attached to a MainActivity it sets that activity's ongoing tag to true, and it sets the tag back
- * to false on detach. Subclasses call super.onCreate first and then set their own layout.
+ * attached to a MainActivity it sets that activity's ongoing tag to true. The tag is set back to
+ * false only when the last of these popups attached to that activity is detached, so stacked
+ * popups keep it true. Subclasses call super.onCreate first and then set their own layout.
  */
 package app.popup;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.AppConfig;
 import app.util.AppFinishTimer;
@@ -30,10 +34,42 @@
      * first timer start.
      */
     protected Boolean setTimerOn = true;
+    /**
+     * Number of these popups currently attached, per activity. The ongoing tag of a MainActivity
+     * stays true until the last of them is detached.
+     */
+    private static final Map<Context, Integer> sAttachedCount = new WeakHashMap<>();
+    private boolean mCounted = false;
 
     public AutoLogoutDialog(Context context) {
         super(context, R.style.LtcPopupTheme);
         mContext = context;
+    }
+
+    /**
+     * 현재 팝업을 부착된 팝업 수에 반영
+     */
+    private void markAttached() {
+        if (mCounted) return;
+        Integer count = sAttachedCount.get(mContext);
+        sAttachedCount.put(mContext, count == null ? 1 : count + 1);
+        mCounted = true;
+    }
+
+    /**
+     * 현재 팝업을 부착된 팝업 수에서 제외
+     * @return true when no other popup remains attached for the same context
+     */
+    private boolean markDetached() {
+        if (!mCounted) return false;
+        mCounted = false;
+        Integer count = sAttachedCount.get(mContext);
+        if (count == null || count <= 1) {
+            sAttachedCount.remove(mContext);
+            return true;
+        }
+        sAttachedCount.put(mContext, count - 1);
+        return false;
     }
 
 
@@ -68,6 +104,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(mContext instanceof MainActivity) {
+            markAttached();
             ((MainActivity) mContext).setOngoingTag(true);
         }
         AppLogger.logDebug(TAG,"onAttachedToWindow");
@@ -94,7 +131,7 @@
     public void onDetachedFromWindow() {
         AppLogger.logDebug(TAG,"onDetachedFromWindow");
         startFinishTimer();
-        if(mContext instanceof MainActivity) {
+        if(mContext instanceof MainActivity && markDetached()) {
             ((MainActivity) mContext).setOngoingTag(false);
         }
         super.onDetachedFromWindow();
